The screen facts we collect are incomplete. We report the app-usable screen size and the stored user rotation setting. We cannot tell which rotation the display is actually in right now. That setting is only a locked-rotation preference and can disagree with the screen while auto-rotate is on. We also cannot get the full pixel size of the panel, because the size we report leaves out system bars.

I want both facts available:
- the current display rotation, described in the same text form the rotation setting already uses
- the full display size, on devices that can report it

Existing results must stay unchanged.

Today the display-related inspectors give two facts. The first is getScreenDimensions, which fills a Point with display.getSize on level 13 and newer. Older devices get the deprecated getWidth and getHeight instead. The second is getUserRotation, which reads Settings.System.USER_ROTATION and turns the Surface constant into "0", "90", "180", "270" or "Unknown [n]". Neither of them says how the display is presented at this moment. USER_ROTATION is the rotation the user locked to, and it can sit at ROTATION_0 while the device is held sideways with auto-rotate enabled. getSize is the area left to applications, with system decorations such as a navigation bar taken off. So the inspectors cannot report the real panel size or the live rotation, and both are plain facts about the device that belong with the rest of this class.

For rotation, the live value comes from Display.getRotation, which arrived at level 8. Before that, the same Surface constants come from the deprecated Display.getOrientation. This is the same split the class already handles for the radio version and for the screen size. A private helper carries the @TargetApi(8) annotation and calls getRotation. A public, unannotated method checks DeviceVersion.compatible(Build.VERSION_CODES.FROYO) and falls back to getOrientation otherwise. Callers then need no level check of their own, which keeps the method in line with the other unannotated methods near the end of the class.

The new rotation result should use exactly the text getUserRotation produces, so that a consumer can put the setting and the live rotation side by side. Copying the four-case switch into a second method would invite the two descriptions to drift apart. Instead I pull the switch out of getUserRotation into a private describeRotation(int) that returns the text. getUserRotation keeps its local String and its try/catch around Settings.System.getInt, and it simply assigns the helper's result. Its cases and its default branch move over unchanged, so every value still maps to the same string. Because the default branch now lives in the helper, the comment in the catch block no longer speaks of "the default branch". It now says that a missing setting is described as "Unknown [-1]". The helper's default comment gives its example as a plain value rather than "a stored 7", since it now also describes live rotations.

A worked example of the unchanged path: suppose USER_ROTATION holds 7. Today the switch falls to default and returns "Unknown [7]". Afterwards getUserRotation passes 7 to describeRotation, which reaches the same default and returns "Unknown [7]". A stored 1, which is Surface.ROTATION_90, gives "90" before and after. A missing setting gives -1 and "Unknown [-1]" in both versions.

Here is the new path. Take a device with auto-rotate on, USER_ROTATION at 0, and the screen currently turned to landscape so Display.getRotation returns ROTATION_90. getUserRotation still answers "0", which is correct for the setting but says nothing about the screen. The new getDisplayRotation answers "90". On a pre-8 device the same call goes through getOrientation, which returns the same constant, so it also answers "90".

For the full size, the public call is Display.getRealSize(Point), which needs level 17. Unlike getSize it does not subtract decorations. It gives the panel size in the current rotation. I follow getScreenDimensions13's pattern with a private @TargetApi(17) helper that fills the caller's Point and returns it. A public getRealScreenDimensions checks DeviceVersion.compatible(Build.VERSION_CODES.JELLY_BEAN_MR1). The class already uses level 17 members in getCurrentUser, so the build can see that constant and getRealSize.

Below level 17 there is no public member that yields the full size. One option would be to reach for hidden Display methods through reflection, but that leans on undocumented internals. Another is to return null, but then every caller would need a version-specific branch. I take the third route and fall back to getScreenDimensions. This gives older devices the best size they can report, and the method's comment states plainly that the two results coincide there. On those older devices the navigation bar was mostly a physical button row rather than an on-screen bar, so the gap between the two sizes was usually absent anyway.

As an example, consider a hypothetical 1080 by 1920 panel with a 144-pixel on-screen navigation bar at the bottom, in portrait. On level 17 getScreenDimensions gives 1080 by 1776, and the new getRealScreenDimensions gives 1080 by 1920. The same device on level 16 would give 1080 by 1776 from both methods, because the new method falls back. Each call creates its own Point, so nothing is shared between the two results or between calls. That keeps the class's promise that no state is kept.

The class header describes the unannotated methods as delegating to "the private API 13 or 14 helpers". With helpers at levels 8 and 17 that sentence becomes false, so I rewrite it to name the levels involved. I also mention that the full size falls back to the application size rather than to a deprecated member. I add a short doc comment to getScreenDimensions saying it reports the area left to applications and pointing at the full-size method. That spells out the difference that motivated the change at the place where a caller would look first.

Where the helpers go matters for readability. The level 8 helper sits at the head of the block of private and newer-level helpers, just before getScreenDimensions13, since that block is ordered by level. The level 17 helper goes after the level 16 settings readers. The two public methods go directly after getScreenDimensions and before getCurrentUser. That keeps getCurrentUser's doc comment true: its "unlike its neighbours" remark still holds, because the new neighbours do make their own level check.

Nothing existing changes for callers. getExternalStorageEncryptionStatus, getStorageEncryption and getStorageEncryptionStatus are untouched, so the bridged status string and the security checks that use those calls get what they get now. getUserRotation's outputs are unchanged as shown above. getScreenDimensions is untouched apart from its new comment. No imports are needed, because Display, Point, Surface, Build and DeviceVersion are all imported already. I assume DeviceVersion.compatible returns true when the running level is at least the one given, as it probably does, since the existing checks rely on that reading.

Tests should pin down a few things. First, describeRotation via getUserRotation returns "0", "90", "180" and "270" for the four Surface constants. Second, it returns "Unknown [-1]" when the setting is missing and "Unknown [7]" for a stray stored value. Third, getDisplayRotation returns "90" for a display reporting ROTATION_90 on both the level 8 path and the getOrientation path, and "Unknown [n]" for an out-of-range value. Fourth, getRealScreenDimensions returns getRealSize's values on level 17 and newer. Fifth, it returns exactly the getScreenDimensions result below 17. Sixth, two calls never return the same Point instance.

@@ -4,8 +4,9 @@
  * The @TargetApi annotations only tell lint which level a method needs and add no runtime check,
  * so the caller must confirm the device level before calling an annotated public method. The
  * unannotated methods near the end make that check themselves with DeviceVersion.compatible. When
- * the check passes they delegate to the private API 13 or 14 helpers; otherwise they use older
- * deprecated members. No state is kept between calls.
+ * the check passes they delegate to the private helper written for that level (API 8, 13, 14 or
+ * 17); otherwise they use older deprecated members, or, for the full display size, the size left
+ * to applications. No state is kept between calls.
  */
 package com.fenvezo.engine.inspectors;
 
@@ -123,31 +124,43 @@
         try {
             userRotationValue = Settings.System.getInt(contentResolver, Settings.System.USER_ROTATION);
         } catch (Settings.SettingNotFoundException notFound) {
-            // -1 matches none of the Surface constants, so a missing setting ends up in the
-            // default branch as "Unknown [-1]".
+            // -1 matches none of the Surface constants, so a missing setting is described as
+            // "Unknown [-1]".
             userRotationValue = -1;
         }
-        switch (userRotationValue) {
+        userRotation = describeRotation(userRotationValue);
+
+        return userRotation;
+    }
+
+
+    /**
+     * Turns a Surface rotation constant into the degrees it stands for, as text. Both the stored
+     * user rotation setting and the rotation the display currently has are described this way, so
+     * the two facts can be compared directly.
+     */
+    private static String describeRotation(int rotationValue) {
+        String rotation;
+        switch (rotationValue) {
             case Surface.ROTATION_0:
-                userRotation = "0";
+                rotation = "0";
                 break;
             case Surface.ROTATION_90:
-                userRotation = "90";
+                rotation = "90";
                 break;
             case Surface.ROTATION_180:
-                userRotation = "180";
+                rotation = "180";
                 break;
             case Surface.ROTATION_270:
-                userRotation = "270";
+                rotation = "270";
                 break;
             default:
-                // Any value outside the four rotations is echoed back, e.g. a stored 7 gives
+                // Any value outside the four rotations is echoed back, e.g. a value of 7 gives
                 // "Unknown [7]".
-                userRotation = "Unknown [" + userRotationValue + "]";
-                break;
-        }
-
-        return userRotation;
+                rotation = "Unknown [" + rotationValue + "]";
+                break;
+        }
+        return rotation;
     }
 
     @TargetApi(11)
@@ -162,6 +175,12 @@
     }
 
     // These methods require newer API levels
+
+    @TargetApi(8)
+    private static int getDisplayRotation8(Display display) {
+        return display.getRotation();
+    }
+
 
     @TargetApi(13)
     private static Point getScreenDimensions13(Display display, Point out) {
@@ -192,6 +211,15 @@
     @TargetApi(16)
     public static String getAnimatorDurationScale(ContentResolver contentResolver) {
         return Settings.System.getString(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE);
+    }
+
+
+    @TargetApi(17)
+    private static Point getRealScreenDimensions17(Display display, Point out) {
+        // Unlike getSize, getRealSize does not subtract system decorations such as a navigation
+        // bar, so this is the full pixel size of the display in its current rotation.
+        display.getRealSize(out);
+        return out;
     }
 
     // These methods have no API requirements
@@ -218,6 +246,11 @@
     }
 
 
+    /**
+     * Returns the part of the display left to applications, in its current rotation. System
+     * decorations such as a navigation bar are not included; getRealScreenDimensions reports the
+     * full display where the device can tell it.
+     */
     public static Point getScreenDimensions(Display display) {
         Point screenDimensions = new Point();
         // HONEYCOMB_MR2 is level 13, the level getScreenDimensions13 needs; the helper writes into
@@ -234,6 +267,44 @@
 
 
     /**
+     * Describes the rotation the display is in right now, in the same text form as
+     * getUserRotation ("0", "90", "180", "270" or "Unknown [n]"). getUserRotation only reports the
+     * stored rotation preference, which may not match what the display shows while auto-rotate
+     * is on.
+     */
+    public static String getDisplayRotation(Display display) {
+        int rotationValue;
+        if (DeviceVersion.compatible(Build.VERSION_CODES.FROYO)) {
+            // FROYO                      8
+            rotationValue = getDisplayRotation8(display);
+        } else {
+            // Pre-8 devices only have the deprecated getOrientation, which returns the same
+            // Surface constants.
+            rotationValue = display.getOrientation();
+        }
+        return describeRotation(rotationValue);
+    }
+
+
+    /**
+     * Returns the full pixel size of the display in its current rotation, including areas taken by
+     * system decorations. getScreenDimensions reports only the part left to applications. Before
+     * API 17 there is no public way to read the full size, so those devices get the same result
+     * as getScreenDimensions.
+     */
+    public static Point getRealScreenDimensions(Display display) {
+        Point realDimensions;
+        if (DeviceVersion.compatible(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            // JELLY_BEAN_MR1            17
+            realDimensions = getRealScreenDimensions17(display, new Point());
+        } else {
+            realDimensions = getScreenDimensions(display);
+        }
+        return realDimensions;
+    }
+
+
+    /**
      * Unlike its neighbours, this method does not check the API level and needs level 17. It
      * returns the serial number UserManager assigns to the user running this process, as a decimal
      * string.
